Opening the city directory always lands at the top level, so a screen that already knows which category the user wants cannot take them straight there. Let the opening action optionally start in a given category. Actions created the way they are today must behave exactly as before.

An action here is only a kind and an owner, so whoever builds it has no way to say where the directory should open. The default branch calls retry and then rewrites citiesState with mask 31, passing true for the sixth argument, null for the seventh and an empty query for the eighth. The seventh argument is the category, and because it is a fixed null, every opening starts at the top level.

I want the category to travel with the action as an optional third constructor argument. Another kind number would be a poor fit: the kind comment says any other value already retries and resets, so claiming a number would change what that number does now. A second write after opening is also worse, since observers of the flow could briefly see the directory open with no category. Passing the value into the existing copy$default call keeps it one atomic update, and mask 31 already lets the seventh argument through, so the mask stays as it is.

The two-argument constructor delegates with null. With that, new ScanStateUpdater(5, owner) still ends with the sixth field true, a null category and an empty query, as it does today. With "europe" as the third argument, the same kind ends with category "europe" and the other fields set the same way; at present there is no way to ask for that. An empty string names no category, so I store it as null, and the state never holds an empty category because of this option.

I do not check the key against the directory, because retry has probably only just started loading and the directory may not be there yet. How the screen treats an unknown key still has to be checked. The other kinds ignore the value, and the field comment should say so. A test should pin down the null, empty and named cases for the opening action, and that the first five fields survive the rewrite.

@@ -11,14 +11,25 @@
 
     /**
      * Chooses the action: 0 steps out of the directory, 1 resets the search fields, 2 and 3 both
-     * call clearError, 4 sets one flag, and any other value retries, then resets.
+     * call clearError, 4 sets one flag, and any other value retries, then opens the directory.
      */
     public final int kind;
     public final WeatherViewModel owner;
+    /**
+     * Key of the category the directory opens in, or null for the top level. Only the action that
+     * opens the directory reads it; the other kinds ignore it.
+     */
+    public final String startCategory;
 
     public ScanStateUpdater(int i, WeatherViewModel weatherViewModel) {
+        this(i, weatherViewModel, null);
+    }
+
+    public ScanStateUpdater(int i, WeatherViewModel weatherViewModel, String str) {
         this.kind = i;
         this.owner = weatherViewModel;
+        // An empty key names no category, so it means the top level too.
+        this.startCategory = str != null && str.length() > 0 ? str : null;
     }
 
     @Override
@@ -107,14 +118,14 @@
                 {
                     WeatherViewModel weatherViewModel = this.owner;
                     // retry runs before the state rewrite. Mask 31 then sets the sixth argument to
-                    // true and the seventh and eighth to null and empty.
+                    // true, the seventh, the category, to startCategory and the eighth to empty.
                     weatherViewModel.retry();
                     kotlinx.coroutines.flow.MutableStateFlow messageDispatcher;
                     Object value6;
                     do {
                         messageDispatcher = weatherViewModel.citiesState;
                     } while (!messageDispatcher.compareAndSet(value6 = messageDispatcher.getValue(),
-                            CitySearchUiState.copy$default((CitySearchUiState) value6, null, false, null, false, null, true, null, "", 31)));
+                            CitySearchUiState.copy$default((CitySearchUiState) value6, null, false, null, false, null, true, this.startCategory, "", 31)));
                     return kotlin.Unit.INSTANCE;
                 }
         }
